On a device with a browser but no app that handles market: links, the "rate this app" route dead-ends: openStoreListing shows only the "Google Play client not installed." Toast, although the same listing has an ordinary web page that the share text already links to. Please have it open that web page in such cases. Code that opens other links through openUrl should also be able to supply a second address to try when the first has no handler. The Toast should remain for when nothing can be opened. Calls that pass a single address, and the share text, must behave as they do now.

openStoreListing builds an ACTION_VIEW intent for a market: URI and starts it. That scheme is only useful if some installed app claims it. On a device without a store client, startActivity throws ActivityNotFoundException, the catch shows the Toast, and the user is left where they were. The listing also exists as a plain web page, and shareApp already puts that address into the text it sends, so the information needed to do better is in the same object.

openUrl has the same limit in a more general form. It takes one address, tries it once and shows the same Toast on failure. Callers do hold pairs of addresses: the banner ad code passes the market address when there is one and the web address otherwise, so a web address it also has goes unused if the market one finds no handler. The need is therefore for a second choice in openUrl, with the store listing as its first user.

I want to give openUrl an optional third parameter, fallbackUrl, defaulting to null. Kotlin callers that pass a context and one address keep compiling and keep today's outcome. A nullable type also suits callers whose second address may be missing, since they can hand it over without a check of their own. The alternative is to nest a second try inside the catch of openStoreListing, but that helps only one method and leaves link callers to write the same nesting themselves. Asking the package manager beforehand whether a handler exists is another route, but the existing code relies on the exception, and package visibility rules on newer Android versions can make such a query answer no when launching would work.

The attempt itself moves to a small private helper that starts the activity and returns true, or returns false on ActivityNotFoundException. It shows nothing, because a failed first attempt is not yet something to tell the user about. openUrl then joins the two attempts with a short-circuiting or, so the fallback is touched only after the first address fails, and the Toast appears only when both have failed or there was no second one. Only that one exception type is caught, as now; anything else startActivity throws still reaches the caller.

Take openStoreListing on a phone with a browser and no store client. Today the market: intent throws and the user gets "Google Play client not installed." and nothing else. With the fallback, the first attempt returns false, the web listing is tried, the browser opens it and no Toast appears. With a store client present, the first attempt returns true and the web address is never used, which matches today. With neither a store client nor a browser, both attempts return false and the same Toast appears once, not twice.

For openUrl with a single web address and no browser, fallbackUrl is null, so the result is one failed attempt and one Toast, exactly as at present. The wording is a little off for a plain web link, but changing it would alter what existing callers' users see, and that is a separate question.

The web listing address would otherwise stand in two places, so I lift it into a private constant and let the share text use it. The concatenation yields the same characters: the "Google Play: " label, then the address, then the next store line on its own new line. Three comments also need care. The file header should mention the second attempt, the openUrl documentation should say when the Toast appears, and the remark in openStoreListing that the Toast is shown as soon as the scheme has no handler would become false.

A test should use a context whose startActivity throws for chosen schemes and record the intents it receives. It should pin that a handled first address leads to exactly one launch, that an unhandled market: address is followed by the web listing with no Toast, that two failures give a single Toast, and that a null fallback makes only one attempt. Comparing the complete share text for a null and a non-null result would guard the move to the constant.

@@ -2,8 +2,10 @@
  * Launches outside activities from a Context: browser or store pages, a share chooser with a
  * recommendation text, and an email chooser prefilled with device details. The store, browser and
  * email methods catch ActivityNotFoundException, which Android throws when no app can handle the
- * intent, and show a short Toast instead. sendFeedbackEmail relies on the private
- * createEmailIntent to build the subject, body and mailto address before wrapping it in a chooser.
+ * intent, and show a short Toast instead. Before that, openUrl tries a second address if it was
+ * given one, which openStoreListing uses to reach the web listing when there is no store app.
+ * sendFeedbackEmail relies on the private createEmailIntent to build the subject, body and mailto
+ * address before wrapping it in a chooser.
  */
 package analytics
 
@@ -20,15 +22,34 @@
 object AppIntents {
 
     /**
+     * Web page of the store listing. It is part of the share text, and the fallback for devices
+     * on which no app handles the market: scheme.
+     */
+    private const val STORE_LISTING_WEB_URL = "http://play.google.com/store/apps/details?id=com.example.app"
+
+    /**
      * The URL is parsed as given and opened with ACTION_VIEW, so whichever app claims its scheme
-     * handles it. The failure Toast uses the same text as the store methods.
+     * handles it. When no app does and a fallback URL is given, that one is opened the same way.
+     * The failure Toast is shown only when nothing could be opened, and uses the same text as
+     * openDeveloperPage.
      */
-    fun openUrl(context: Context, url: String) {
-        try {
-            val browseStore = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(browseStore)
+    fun openUrl(context: Context, url: String, fallbackUrl: String? = null) {
+        val opened = tryOpenUrl(context, url)
+                || (fallbackUrl != null && tryOpenUrl(context, fallbackUrl))
+        if (!opened) {
+            Toast.makeText(context, "Google Play client not installed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the URL. Shows nothing to the user itself.
+     */
+    private fun tryOpenUrl(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            Toast.makeText(context, "Google Play client not installed.", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -47,14 +68,9 @@
     }
 
     fun openStoreListing(context: Context) {
-        try {
-            // Uses the market: scheme URI. When no installed app handles that scheme,
-            // startActivity throws and the Toast is shown instead.
-            val browseStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
-            context.startActivity(browseStore)
-        } catch (anfe: ActivityNotFoundException) {
-            Toast.makeText(context, "Google Play client not installed.", Toast.LENGTH_SHORT).show()
-        }
+        // Uses the market: scheme URI. When no installed app handles that scheme, the web page of
+        // the listing is opened instead, and the Toast is shown only if that fails too.
+        openUrl(context, "market://details?id=com.example.app", STORE_LISTING_WEB_URL)
     }
 
     fun shareApp(context: Context, result: String?) {
@@ -69,7 +85,7 @@
         iRecommend.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.title) + " - "
                 + context.resources.getText(R.string.intro_line1).toString() + "\n\n"
                 + context.resources.getText(R.string.all_store_listing_title).toString() + ":\n"
-                + "Google Play: http://play.google.com/store/apps/details?id=com.example.app"
+                + "Google Play: " + STORE_LISTING_WEB_URL
                 + "\nHuawei AppGallery: https://appgallery.huawei.com/#/app/C000000000" + (result?.let { "\n\n" + it } ?: ""))
         iRecommend.type = "text/plain"
         // Wrapping the intent in createChooser shows the app picker each time rather than opening
